The component metadata of the JCC field sits in static fields that are not final, so any code in the class can reassign the count or swap whole arrays. The component count is also a separate literal that has to be kept in step with the arrays by hand. These should be fixed constants, and the count should follow from the arrays.

The class keeps its per-component metadata in five static arrays: `_length`, `_type`, `_mandatory`, `_description` and `_tableNo`. It also keeps a count, `MAX_FIELDS=2`. None of them is declared final, even though they describe a fixed HL7 definition that never changes at runtime. The comment above `MAX_FIELDS` asks the reader to make sure every array holds exactly that many entries. Nothing in the code enforces this. If a component were added to the arrays and the literal were forgotten, `getMaxSize` would report the wrong count.

The plain idiom for this is `private static final`. The count should come from the data instead of being written out again. I make every array final and declare `MAX_FIELDS` as `_description.length`, also final. I could have kept the literal 2 and only added `final`, but that leaves the hand-kept duplication the comment warns about. I could also have renamed the arrays to upper-case constant style, but the five metadata getters read them by name, so that would spread a naming change across the whole class for no gain in behaviour.

One detail matters: Java rejects a simple-name forward reference in a static initializer. So the `MAX_FIELDS` declaration has to move below the arrays rather than stay at the top. Static fields are initialised in textual order, which means `_description` is already set when `MAX_FIELDS` reads its length. The leading comment now describes the arrays as static final and says they must all be the same length. A short comment at the new position explains where the count comes from. `final` does not freeze array contents, but the arrays are private and no code in these lines writes into them.

Callers see nothing different. Today `getMaxSize()` returns 2, and it still returns 2 because `_description` has two entries. `getComponentLength(2)` still yields 20, and `getTableNo(1)` still yields "0327". A test should pin `getMaxSize()` at 2. It should also check that every metadata getter answers for indices 1 and 2 without an exception.

@@ -25,28 +25,32 @@
 public class HL7FieldJCC extends HL7Field {
 
 	/**
-	 * MAX_FIELDS is the count getMaxSize reports, and each array below must hold exactly that many
-	 * entries, one per component in position order. The arrays are static, so all JCC instances
-	 * share them.
+	 * Each array below holds one entry per component in position order, and all of them must have
+	 * the same length. The arrays are static final, so all JCC instances share them and no code
+	 * can reassign them.
 	 */
-	private static int MAX_FIELDS=2;
 	/**
 	 * Both components allow up to 20 characters. Entry 0 describes component 1 (Job Code) and
 	 * entry 1 describes component 2 (Job Class).
 	 */
-	private static int[] _length = {20,20};
-	private static String[] _type = {"IS","IS"};
+	private static final int[] _length = {20,20};
+	private static final String[] _type = {"IS","IS"};
 	/**
 	 * Neither component is required, so isComponentMandatory returns false for both index 1 and
 	 * index 2.
 	 */
-	private static boolean[] _mandatory = { false,false };
-	private static String[] _description = { "Job Code","Job Class" };
+	private static final boolean[] _mandatory = { false,false };
+	private static final String[] _description = { "Job Code","Job Class" };
 	/**
 	 * Table 0327 belongs to Job Code and 0328 to Job Class. Swapping the entries would swap what
 	 * getTableNo reports for each component.
 	 */
-	private static String[] _tableNo = { "0327","0328" };
+	private static final String[] _tableNo = { "0327","0328" };
+	/**
+	 * MAX_FIELDS is the count getMaxSize reports. It follows the length of the arrays above, so it
+	 * must be declared after them.
+	 */
+	private static final int MAX_FIELDS=_description.length;
 
 	/**
 	 * Creates a new {@link HL7FieldJCC} with HL7 version 2.4.0.
